App names in the usage list look rough. Multi-line labels, or labels with stray spaces or tabs, are shown exactly as the system returns them. When no label can be found, the row shows the raw package name, such as "com.example.my_notes". Two apps with the same label, for example two "Camera" apps, appear as identical rows and cannot be told apart.

Every entry should instead show a clean, single-line name. Where no real label exists, it should show a readable name built from the package. Where several apps share a name, the entries should say which package each one is.

The loader sets the display name of each kept app in one place. It starts with `label` equal to `m.packageName`. It tries `getApplicationInfo(packageName2, PackageManager.GET_META_DATA)` and, on success, replaces the label with `packageManager.getApplicationLabel(labelInfo)`. It then stores `label.toString()` in `m.appName`. There is no cleanup step between the platform's `CharSequence` and the string that ends up on screen, and no step that treats a missing label differently from a real one.

That causes three visible problems. First, app labels are free text chosen by each app. A label can hold a line break, a tab, doubled spaces or leading and trailing blanks, and such a label breaks a single-line row or makes it look misaligned. Second, when the lookup throws `NameNotFoundException`, the empty catch block leaves the raw package name in place. As far as I know, `getApplicationLabel` also falls back to the package name itself when an app declares no label. Either way the user reads something like "com.example.my_notes", which means little to them. Third, nothing checks the finished list for repeated names. Two different packages that both call themselves "Camera" produce two rows that look the same.

I keep the fix inside this loader because this is the one place where `appName` is set. Whatever renders the list probably just shows the field, so correcting it here covers every screen that reads `AdFormatList.instance.items`. Cleaning the name in the adapter would leave the stored list dirty, and every consumer would have to repeat the same work.

For cleanup I write a small static helper. It walks the label one character at a time and treats anything that is whitespace, a Unicode space character or an ISO control character as a separator. A run of separators becomes one space, and a space is only written once a visible character follows it. This handles leading, trailing and inner runs in a single pass, with no regular expression over arbitrary label text. A null label, which happens when the lookup fails, comes back as an empty string. With this, "Notes\nPro " becomes "Notes Pro", and "\tMail" becomes "Mail".

The label block changes to start from null instead of the package name. After cleanup, if the name is empty or equals `packageName2` exactly, the loader uses a name built from the package. The equality check is how I catch the platform's own fallback to the package name. I considered checking `labelInfo.labelRes` or `nonLocalizedLabel` instead, but comparing the final string is simpler and also catches an app that sets its label to its own package name.

The package-based name comes from a second helper. It splits the package on dots and walks the segments from the end, skipping empty ones. It picks the last segment that is not a common filler word. A new constant lists those filler words: "com", "org", "net", "android", "app", "apps", "mobile" and "client". If every segment is filler, it uses the last non-empty segment. The chosen segment is split on underscores and hyphens, and each word gets an upper-case first letter.

Some examples of the new names. "com.example.my_notes" becomes "My Notes", and "org.mozilla.firefox" becomes "Firefox". "com.foo.android" skips "android" and becomes "Foo". "com.android" is all filler, so it falls back to "android" and becomes "Android". If nothing usable is left, the helper returns the package name unchanged, so the name is never empty.

For repeated names, a third helper makes two passes over `appUsage`. The first pass counts names, using the lower-cased form under `Locale.ROOT` so that "Camera" and "camera" count as the same. The second pass adds " (" + packageName + ")" to every name whose count is above one. I add the full package name rather than its last segment because package names are unique on a device, which the last segment is not. Two "Camera" apps from com.a.camera and com.b.camera become "Camera (com.a.camera)" and "Camera (com.b.camera)". An app with a unique name is left alone.

The order of the two passes matters. Each entry looks up its own name before that name is changed, and entries that share a key all get the same count from the first pass. So renaming one entry cannot affect the decision for another.

The duplicate check runs once `appUsage` is complete and before `Collections.sort(appUsage, new SwitchComparator(1))`. Duplicates are only known when the whole list exists, and running it before the sort means any ordering that depends on the name sees the final text. I have not checked what `SwitchComparator(1)` compares; it probably sorts by usage time. If it does sort by name, entries with a suffix added still sort next to their group because the suffix comes after the shared prefix.

Both new `java.util` imports come from the standard library. `Locale` is needed for the case-insensitive key and the filler-word check. `Arrays` is needed to build the filler list as an immutable-size `List`. I also update the class header comment, which currently says only that labels are filled for launchable apps, so that it describes the cleanup, the fallback and the added package names.

Nothing else changes. The uid lookups, the byte totals, which apps are kept, `recentlyLaunched` and the callback chain all work as before. The only value that changes is `appName`, and only in the three cases above. A clean, unique label passes through unchanged: "Maps" stays "Maps".

Edge cases are covered as follows. The empty catch on the meta-data lookup stays, because its result is now reached through the null label. `m.packageName` is never null here, since events without a package are skipped earlier. A label made only of spaces cleans to empty and goes to the package-based name. A label that consists only of control characters does the same.

A unit test for the helpers should check several cases. It should collapse "a \n\t b" to "a b" and return an empty string for null. It should map "com.example.my_notes" to "My Notes" and "com.android" to "Android". It should add package suffixes to two entries named "Camera" and "camera" while leaving a third entry named "Maps" untouched.

@@ -2,7 +2,9 @@
  * Background task that builds per-app usage records for a chosen date range and hands them to a
  * presenter. doInBackground walks foreground and background usage events to collect apps and sum
  * their on-screen time. If any app was seen, it adds mobile and Wi-Fi byte totals per uid, fills
- * labels for launchable apps and sorts the list. onPostExecute refreshes recentlyLaunched, stores
+ * cleaned single-line labels for launchable apps (deriving a readable name from the package when
+ * no real label exists, and adding the package name to labels shared by several apps) and sorts
+ * the list. onPostExecute refreshes recentlyLaunched, stores
  * the list in the shared AdFormatList singleton and passes it to a callback on the presenter's
  * owner target. The presenter must be set before execute, since onPreExecute and onPostExecute
  * both dereference it.
@@ -41,10 +43,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class AppUsageLoader extends AsyncTask {
@@ -53,6 +57,13 @@
      * AttributionListener, as both UI-thread callbacks cast along that chain.
      */
     public ClickHandler presenter;
+
+    /**
+     * Package name segments that say nothing about the app; they are skipped when a display name
+     * has to be built from the package name.
+     */
+    private static final List<String> GENERIC_PACKAGE_SEGMENTS =
+            Arrays.asList("com", "org", "net", "android", "app", "apps", "mobile", "client");
 
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -297,9 +308,10 @@
                             m.wifiData = hashMap5.get(sb12);
                         }
                         String packageName2 = m.packageName;
-                        // The label defaults to the package name and is replaced only if the
-                        // GET_META_DATA lookup succeeds.
-                        CharSequence label = packageName2;
+                        // The label comes from the GET_META_DATA lookup and is cleaned into a
+                        // single line. When the lookup fails, the cleaned label is blank, or it is
+                        // just the package name, a readable name is built from the package instead.
+                        CharSequence label = null;
                         ApplicationInfo labelInfo = null;
                         try {
                             labelInfo = packageManager.getApplicationInfo(packageName2, PackageManager.GET_META_DATA);
@@ -308,17 +320,107 @@
                         if (labelInfo != null) {
                             label = packageManager.getApplicationLabel(labelInfo);
                         }
-                        m.appName = label.toString();
+                        String displayName = cleanLabel(label);
+                        if (displayName.length() == 0 || displayName.equals(packageName2)) {
+                            displayName = labelFromPackageName(packageName2);
+                        }
+                        m.appName = displayName;
                         appUsage.add(m);
                     }
                 }
             }
+            // Apps that end up with the same display name get their package name appended, so
+            // rows in the list can be told apart.
+            disambiguateLabels(appUsage);
             if (appUsage.size() > 0) {
                 Collections.sort(appUsage, new SwitchComparator(1));
             }
         }
 
         return appUsage;
+    }
+
+    /**
+     * Turns an application label into a single display line: runs of whitespace, space and
+     * control characters become one space, and leading and trailing ones are dropped. A null
+     * label gives an empty string.
+     */
+    private static String cleanLabel(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a readable name from a package name, for example "com.example.my_notes" gives
+     * "My Notes" and "com.foo.android" gives "Foo". The last segment that is not a generic one is
+     * used, split on underscores and hyphens, with each word capitalised. If nothing usable
+     * remains, the package name itself is returned.
+     */
+    private static String labelFromPackageName(String packageName) {
+        String[] segments = packageName.split("\\.");
+        String chosen = "";
+        String lastNonEmpty = "";
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (lastNonEmpty.length() == 0) {
+                lastNonEmpty = segment;
+            }
+            if (!GENERIC_PACKAGE_SEGMENTS.contains(segment.toLowerCase(Locale.ROOT))) {
+                chosen = segment;
+                break;
+            }
+        }
+        if (chosen.length() == 0) {
+            chosen = lastNonEmpty;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : chosen.split("[_\\-]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.length() > 0 ? sb.toString() : packageName;
+    }
+
+    /**
+     * Appends " (package name)" to every display name that more than one entry shares, compared
+     * without regard to case; unique names stay as they are.
+     */
+    private static void disambiguateLabels(List<MediaItemInfo> items) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (MediaItemInfo m : items) {
+            String key = m.appName.toLowerCase(Locale.ROOT);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        for (MediaItemInfo m : items) {
+            if (counts.get(m.appName.toLowerCase(Locale.ROOT)) > 1) {
+                m.appName = m.appName + " (" + m.packageName + ")";
+            }
+        }
     }
 
     @Override
